When an ad image fails to load, the code that asked for it learns only that something went wrong. Glide hands over the exception and the error drawable, but both are dropped, so a caller cannot tell a network timeout from a bad image, nor show the error drawable it configured. Let a caller opt in to receiving both when a load fails. Either may be absent, and that should be clear to the caller. The details should arrive before the existing error callback runs. Callers that do not opt in must see no difference.

The class exists to report how an ad image load ends. Success runs the start callback, and failure reaches onLoadFailed, which receives an Exception and a Drawable from Glide and then calls errorCallback if there is one. Because errorCallback is an Action0, it has no arguments, so neither value goes any further. The comment above the call says as much: the caller learns just that the load failed.

That is a real gap for an ad. A timeout might justify another attempt later, while an image that does not decode probably points at bad creative, and today the two look identical to the caller. The drawable is lost in a second way as well. Since onLoadFailed does not call the base implementation, an error drawable configured on the request is neither placed by this class nor offered to anybody who could place it.

Changing errorCallback to a type with arguments would be the most direct route, but it would break existing code. LauncherView builds an AdImageTarget from its mAdLogo view and a lambda with no parameters, and lambdas of that shape must go on compiling. Adding a constructor that differs only in the type of its last callback is also unattractive: any caller that passes a literal null there could become ambiguous, and the header explicitly allows null callbacks.

So I keep both Action0 fields as they are and add a separate, optional callback, set through a method that returns the target. This works with either constructor, including the one that takes a loop count, without growing another parameter list. It also fits the way these targets are used, since the object can be configured in the same expression that is passed to into. Action2 from the same RxJava package carries the exception and the drawable together, so one callback covers everything Glide supplies.

Calling super.onLoadFailed instead would be a tempting shortcut for the drawable half of the problem. I reject it because it would probably change what existing callers see in their ImageView after a failure, and it would still say nothing about the cause. Handing the drawable over leaves the decision with the caller, who already owns the view. The comment in onLoadFailed needs to say this, because its present wording about nothing being passed on stops being true.

Order matters when both callbacks are set. The existing error callback may well move on to another screen, so a caller that wants to record the cause should have it by then. I therefore run the failure callback first and errorCallback second. The cost is that an exception thrown inside the failure callback prevents errorCallback from running. That only affects callers who opt in, and swallowing their exception here would hide a bug, so I leave it alone.

Take a load that fails with a SocketTimeoutException and no error drawable. Under the present lines errorCallback.call() runs and the exception is dropped. Under the new ones, a caller that opted in first gets call(ex, null) with that same exception object, and then errorCallback runs as before. If Glide instead reports failure with a null exception and a configured drawable, the present result is again a bare errorCallback, while the new callback receives null and the drawable. Nulls pass through untouched, so the method's documentation has to warn that either argument may be null.

Without opting in, the new field stays null, its check is skipped, and onLoadFailed does exactly what it does now. A patch that takes over onLoadFailed still returns before either callback, so such a patch would have to deliver the details itself. The four-argument constructor also returns early when patched, leaving the Action0 fields unset, but the new field is assigned outside it and is not affected by that. I give the new method no patch hook of its own, because I have no identifier to assign to it and it only stores a reference.

Tests should call onLoadFailed directly with a known exception and drawable and check that the same two objects arrive, once, ahead of errorCallback. Further cases should cover a null exception, a null drawable, a failure callback with no errorCallback, and a target with only errorCallback, which must behave as it does today. One more should check that setting the callback returns the same target. The header comment also has to mention the optional callback, since it currently describes only two and says that failure runs nothing but the error callback.

@@ -3,7 +3,10 @@
  * two RxJava Action0 callbacks. The constructors store the callbacks and pass the ImageView and
  * loop count to the base target. Glide then calls onResourceReady when the drawable arrives, which
  * runs the start callback and lets the base class place the image. On failure it calls
- * onLoadFailed, which only runs the error callback. Either callback may be null.
+ * onLoadFailed, which runs the error callback. Either callback may be null.
+ *
+ * A caller that needs to know why a load failed can also set a failure callback, which receives
+ * the exception and the error drawable just before the error callback runs.
  */
 package com.calrevex.base.ad;
 
@@ -21,6 +24,11 @@
      */
     private rx.functions.Action0 startCallback;
     private rx.functions.Action0 errorCallback;
+    /**
+     * Receives the details of a failed load. No constructor assigns it, so it is null unless the
+     * caller asks for the details through withFailureCallback.
+     */
+    private rx.functions.Action2<Exception, Drawable> failureCallback;
 
 
     public AdImageTarget(final ImageView imageView, final rx.functions.Action0 startCallback, final rx.functions.Action0 errorCallback) {
@@ -44,6 +52,20 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Sets a callback that receives what Glide reports about a failed load. It runs before the
+     * error callback and does not replace it. Set it before the load starts.
+     *
+     * @param failureCallback receives the exception and the error drawable, either of which may be
+     *                        null. The drawable is not placed on the ImageView, so a caller that
+     *                        wants it shown has to set it. Pass null to stop receiving the details.
+     * @return this target, so that it can be configured where it is passed to Glide
+     */
+    public AdImageTarget withFailureCallback(final rx.functions.Action2<Exception, Drawable> failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
     @Override
     public void onResourceReady(final com.bumptech.glide.load.resource.drawable.GlideDrawable resource, final com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
         if (PatchProxy.isSupport(new Object[]{resource, animation}, this, redirector, false, "cb06b5c41015ab9bd983987c0dea6bfb", 4611686018427387904L, new Class[]{com.bumptech.glide.load.resource.drawable.GlideDrawable.class, com.bumptech.glide.request.animation.GlideAnimation.class}, Void.TYPE)) {
@@ -65,8 +87,13 @@
             PatchProxy.accessDispatch(new Object[]{ex, drawable}, this, redirector, false, "ef5a71bed3c3968a691bc4db6cc05b6e", new Class[]{Exception.class, Drawable.class}, Void.TYPE);
             return ;
         }
-        // Only the callback runs here. The exception and error drawable are not passed on, so the
-        // caller learns just that the load failed.
+        // The details go first, so a caller that moves on in the error callback already has the
+        // cause. Both values are passed on as Glide supplies them, including null.
+        if (this.failureCallback != null) {
+            this.failureCallback.call(ex, drawable);
+        }
+        // Only callbacks run here. The base class is not called, so the error drawable is shown
+        // only if the failure callback places it.
         if (this.errorCallback != null) {
             this.errorCallback.call();
         }
